Statistics requests send the subfield outline exactly as the map points arrive. When the user's outline does not end on its starting point, the resulting polygon is not valid GeoJSON, because a polygon ring must finish where it begins. Open outlines with at least three points should be accepted and sent as closed polygons. Outlines that are already closed must be sent unchanged.

The present code maps each `latLng` to an `LngLatAlt` and passes the resulting list straight to `Polygon(coordinates)`. The list therefore has exactly the points of the request, in the same order. GeoJSON defines a polygon ring as closed, meaning that its last position equals its first. Nothing between the mapping and the `Polygon` constructor ensures this, so the result is valid only if whoever builds the request has already repeated the starting point. For corners picked on a map, that is an easy thing to leave out.

I want to close the ring here, because this is where map points become GeoJSON and the rule belongs to that format. Requiring every creator of a `SubfieldRequest` to repeat the first point would spread a serialization detail into map code. The view model's `loadReport` builds a `LoadReportLambda` for the request and invokes it, so that call needs no change. A small private function, `closeRing`, keeps the rule out of the coroutine body. It works on the converted positions, so it needs no new import.

Take the corners (10.0, 50.0), (10.1, 50.0) and (10.1, 50.1), written as longitude and latitude. Today the polygon gets those three positions and ends at (10.1, 50.1), which leaves it open. With the new code, the first and last positions differ, so (10.0, 50.0) is appended and the ring has four positions. If the request already ends with (10.0, 50.0), the polygon has four positions today, and it keeps the same four afterwards, because the check finds matching ends and returns the list as it is.

Always appending the first point would be simpler, but it would give closed outlines a duplicate final position. I compare longitude and latitude directly instead of comparing the `LngLatAlt` objects, since those two values are all that the mapping fills in. The comparison is exact. An outline that ends very close to its start, but not on it, gets a short closing segment, which is still a valid ring. Snapping nearby points together would alter the user's shape, so I leave that out. Lists with fewer than three points pass through untouched, including the empty list, for which `first()` would throw. One or two points enclose no area, so closing them would not produce a usable polygon, and those requests should go on behaving as they do now.

A test should capture the polygon handed to `fetchStatistics` and check its positions. The important cases are an open triangle that gains one position equal to its first, a closed outline that stays the same, and lists of zero, one and two points that arrive unchanged. It is also worth asserting that the existing positions keep their order, so that only the end of the ring can differ.

@@ -30,7 +30,8 @@
                 .map{ latLng ->
                     LngLatAlt(latLng.longitude, latLng.latitude)
                 }
-            var geoJsonPolygon = Polygon(coordinates)
+            // The request may hold an open outline, but a GeoJSON polygon needs a closed ring
+            var geoJsonPolygon = Polygon(closeRing(coordinates))
             var fieldOperationId = request.fieldOperationId
             var targetFieldOperationId = request.targetFieldOperationId
             // Capitalize the first letter of both operation types
@@ -61,4 +62,27 @@
             viewModel.error.postValue(response == null)
         }
     }
+
+    /**
+     * Returns the points as a closed ring, in which the last position repeats the first one.
+     * Points that already end where they start are returned unchanged.
+     */
+    private fun closeRing(points: List<LngLatAlt>): List<LngLatAlt> {
+        // One or two points enclose no area, so closing them would not make a usable polygon.
+        // This also covers the empty list, which has no first point.
+        if (points.size < MIN_CORNERS) {
+            return points
+        }
+
+        val first = points.first()
+        val last = points.last()
+        // Only longitude and latitude are compared, because the request supplies nothing else
+        val isClosed = first.longitude == last.longitude && first.latitude == last.latitude
+        return if (isClosed) points else points + first
+    }
+
+    private companion object {
+        /** The smallest number of points that is treated as an outline. */
+        const val MIN_CORNERS = 3
+    }
 }
